The mapping properties page shows a warning next to the mapping name whenever the name does not match the map's file name, but its hover text is always the same general message. The user sees the mapping name on the page and never learns which file name it was compared with, so has to look that up elsewhere before fixing anything.

Hovering over the warning should keep the general message and also show both compared values, so that stray blanks and a missing value can be recognised. If neither value exists, the general message alone is enough. When the warning appears must not change.

The warning is decided in refresh. After the name text is filled, the code compares the mapping name with the result of getFileName on the MapImpl and either shows or hides nameDecoration. The file name is used for that one comparison and then dropped. Nothing in this block passes it on to a widget, although it is exactly the piece of information a user needs once the warning is up.

The hover text is set where the decoration is created, from Messages.MapPropertySection_1, and the comparison in refresh only calls show or hide. So the hover reads the same for every mismatch. With a mapping named "orders" in a file named "orders2", the present lines show the icon and the general message, and the user can read "orders" in the name text but finds "orders2" nowhere in what these lines put on the page.

Some mismatches are worse than that. A mapping name of "orders " with a trailing blank against a file name of "orders" raises the warning, yet the name text looks right at a glance. A null name is displayed as an empty text, because the branch just above the comparison sets "", so it looks the same as a name that really is empty. Both cases leave the user with a warning that seems to have no reason.

The smallest remedy is to build the hover text at the moment the mismatch is detected, since both values are in hand there. I keep the general message as the first line and put the two values on a second line, the mapping name on the left and the file name on the right, joined by " != ". For the first example the hover then ends with "orders" != "orders2", with the quotes as part of the text. For the trailing blank the closing quote stands one position away from the last letter, which makes the blank visible.

An alternative is a separate row with the file name under the mapping name. It would need a caption, and the wording here comes from Messages or from inherited labels, so a fixed English caption would stand out in a translated interface. It would also take up space on the page for every mapping, including those whose names agree. The decoration already exists for this very situation and already carries a text, so extending that text is the better fit. The operator between the values needs no translation.

I also consider letting the user type into the name text, or offering to take over the file name. The header comment calls the name text disabled, so renaming from this page is probably left out on purpose, and other models may refer to a mapping by its name. That is a different decision with wider effects. Showing the facts helps the user whichever side turns out to be wrong.

Missing values need their own form. I write a null as a bare hyphen and put everything else in quotes, so an empty name appears as a pair of quotes with nothing between them and cannot be confused with a name that was never set. A mapping literally named "-" stays distinguishable as well, because it is quoted. When the name is null and the file name is "orders", the second line reads - != "orders".

One combination would make no sense in that form. If both the name and the file name are null, the present condition still shows the warning, because a null name is enough on its own. A second line would then claim that two hyphens differ. For that case I return the general message alone, which is what the hover says today. The warning itself keeps appearing there, since the condition is the same one as before: a null name, or a name that does not equal the file name.

There is a small difference in evaluation order that I want to be aware of. Today the null check comes first and short-circuits, so for a null name neither the cast to MapImpl nor getFileName is reached. With the file name passed along, both happen for every Map. I need the value in that case, because it is the only useful thing to tell the user. Maps on this page are probably always MapImpl instances, as any map with a name already has to be, but it is worth checking that getFileName copes with a map that has no name yet.

The order of calls in the mismatch branch matters a little: I set the description text before calling show, so the icon never comes up with the text of a previously selected mapping. In the matching branch I only hide the decoration and leave the old text in place. It cannot be read while the decoration is hidden, and the next mismatch overwrites it before the icon returns. The general message set at creation stays as the starting value until a refresh finds a mismatch.

I move the decision into its own method, so that refresh hands over the two values and the show, hide and text handling sit together. The composition of the text is a static method that touches no widget, and the quoting is another. The header comment gets a mention of the values in the hover, and the example that explains when the warning appears moves along with the condition it describes.

A test should pin down the hover text for a plain mismatch, a trailing blank, an empty name, a null name, a null file name and both null. It should also confirm that "orders" against "orders" hides the decoration, and that switching from one mismatching mapping to another replaces the text and does not append to it. The last point holds because the text is always rebuilt from the general message, never from what the decoration currently carries.

@@ -2,8 +2,9 @@
  * Shows a mapping's name, description and tags. initializeControls creates a disabled name text
  * bound to the map name with a warning decoration on its label, plus description and tag groups;
  * refresh, run inside a read action, copies the description, name and tag QNames into those
- * widgets and shows the warning whenever the name does not equal the map's file name. Description
- * edits go back to the model through changeDescription.
+ * widgets and shows the warning whenever the name does not equal the map's file name; the hover
+ * text of the warning then also gives the two values. Description edits go back to the model
+ * through changeDescription.
  */
 package com.zenriza.gmf.map.diagram.properties;
 
@@ -29,6 +30,12 @@
  * The Class MapPropertySection.
  */
 public class MapPropertySection extends GlobalPropertySection {
+
+    /** Stands between the mapping name and the file name in the hover text of the warning. */
+    private static final String DIFFERS_FROM = " != "; //$NON-NLS-1$
+
+    /** Stands, without quotes, for a name that is not set. */
+    private static final String NOT_SET = "-"; //$NON-NLS-1$
 
     /** The name. */
     private Text name;
@@ -77,6 +84,7 @@
         nameDecoration = new ControlDecoration(l, SWT.LEFT);
         nameDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(
                 FieldDecorationRegistry.DEC_WARNING).getImage());
+        // Only the general message for now, refresh adds the names once it finds a mismatch.
         nameDecoration.setDescriptionText(Messages.MapPropertySection_1);
 
         // Create the bottom part composite
@@ -89,6 +97,24 @@
 
         createTagGroup(bottomComposite, criteriaLabel, MapPackage.eINSTANCE.getMapModelItem_Tag(), true, 1, 1);
 
+    }
+
+    /**
+     * Shows the name warning when the mapping name differs from its file name, hides it otherwise.
+     * 
+     * @param mapName the mapping name, may be null
+     * @param fileName the file name of the map, may be null
+     */
+    private void updateNameWarning(String mapName, String fileName) {
+        // Example: name "orders" with file name "orders" hides the warning, while file name
+        // "orders2" or a null name shows it.
+        if (mapName == null || !mapName.equals(fileName)) {
+            nameDecoration.setDescriptionText(describeNameMismatch(mapName, fileName));
+            nameDecoration.show();
+        }
+        else {
+            nameDecoration.hide();
+        }
     }
 
     @Override
@@ -113,16 +139,9 @@
                             name.setText(text);
                         else
                             name.setText("");
-                        // warn when the mapping name differs from its file name
-                        if (text == null || !text.equals(((MapImpl) map).getFileName())) {
-                            // Example: name "orders" with file name "orders" hides the warning,
-                            // while file name "orders2" or a null name shows it; the cast expects
-                            // the map to be a MapImpl.
-                            nameDecoration.show();
-                        }
-                        else {
-                            nameDecoration.hide();
-                        }
+                        // warn when the mapping name differs from its file name; the cast expects
+                        // the map to be a MapImpl.
+                        updateNameWarning(text, ((MapImpl) map).getFileName());
                         // The tag list is emptied and rebuilt on every refresh so removed tags do
                         // not linger; each QName shows in its toString form, "{namespace}local",
                         // or the bare local part when it has no namespace.
@@ -134,4 +153,31 @@
             });
         }
     }
+
+    /**
+     * Builds the hover text of the name warning: the general message, followed by a line with the
+     * mapping name and the file name.
+     * 
+     * @param mapName the mapping name, may be null
+     * @param fileName the file name of the map, may be null
+     * @return the hover text
+     */
+    private static String describeNameMismatch(String mapName, String fileName) {
+        // Without any value there is nothing to compare for the user.
+        if (mapName == null && fileName == null)
+            return Messages.MapPropertySection_1;
+        return Messages.MapPropertySection_1 + '\n' + quoteName(mapName) + DIFFERS_FROM + quoteName(fileName);
+    }
+
+    /**
+     * Puts a name in quotes, so that an empty name and leading or trailing blanks can be seen.
+     * 
+     * @param value the name, may be null
+     * @return the quoted name, or the bare placeholder for a name that is not set
+     */
+    private static String quoteName(String value) {
+        if (value == null)
+            return NOT_SET;
+        return '"' + value + '"';
+    }
 }
